When an image is no longer strongly held in the memory cache, its key can still have several weakly held images, for instance at different sizes. The lookup looks at only the first one still alive. If that image does not suit the request's size, scale or precision, the result is a miss, even when another live image under the same key would do, so the image has to be loaded again for nothing. Please have the lookup return any weakly held image that suits the request. A key with a strongly held image should behave as it does now.

readMemoryCache separates finding an image from judging it. It first settles on a single value under the memoryCache.c lock, and only afterwards does the isValid block decide whether that image suits the request. When memoryCache.a.h(key) returns null, the loop over the weak entries stops with a break at the first entry whose image is still reachable. From then on the other entries are forgotten, and if isValid is false for the chosen one, there is nothing left to try.

The weak side stores a list per key, so more than one image under a key is an expected state. Reachability says nothing about fit, though, so the first live image can be the wrong one while a good one sits behind it. Take a key with no strong entry and two live weak images, 400x400 first and 100x100 second, and a request for exactly 100x100. Today value becomes the 400x400 image, the check turns it down for its size, and the method returns null. With the new lines both images become candidates, the 400x400 one is turned down, and the 100x100 one is returned.

The smallest way to get there is to let the locked section produce a list of candidates instead of one nullable value, and to turn the if (cached != null) block into a loop over that list. The body of the block already refers to the image as cached and ends in a return when the image is valid, so it works unchanged as a loop body. An empty list takes the place of null, both when memoryCache is null and when nothing is found.

The alternative is to run the suitability check inside the weak scan and break at the first image that passes. That would mean moving the whole check into its own function, or running it while memoryCache.c is held. I prefer to keep the lock around the lookup and the removal only, as it is now. The price is that every reachable weak image is strongly referenced until the method returns, which is a short time and a short list in any likely case.

The order of preference stays the same. A strong entry is still the only candidate when there is one, so a strong image that does not suit the request still ends in null, and the weak entries are still not read in that case. Among weak entries the list order decides, so whenever the first live image suits the request, it is the one returned, just as today. I do not sort by closeness of size, because that would change which image a request gets in cases that already work.

The handling of c() needs care. Today, when c() is false on the chosen image, the key is removed from both caches inside the same lock, and the image may still be returned. Now any candidate may be the one returned, and the choice falls after the lock is released. So the removal has to happen if c() is false on any of them; otherwise a second caller could find the same image in between. This means a key can now be dropped because of a later weak image that the old scan never reached. That costs at most a later miss, and it keeps the guarantee that such an image is not handed out twice from the cache.

The call to weakCache.b() stays where it is, after the scan and under the same condition that the key has a weak list. Entries whose image is already gone are skipped as before. The doc comment and the two comments inside the lock describe a single found image, so they have to be reworded along with the code.

A test should pin down the example above, plus the same two images in the opposite order, where the first must be returned. It should also cover a list in which no live image suits the request, which must give null, and a strong entry that does not suit while a weak one would, which must also give null. A last case should place an image with c() false second in the weak list and check that the key is gone from both caches afterwards.

@@ -582,21 +582,26 @@
     }
 
     /**
-     * Returns a memory-cache hit only when cachePolicy.a() is true, the key is found, and the
+     * Returns a memory-cache hit only when cachePolicy.a() is true, the key is found, and a
      * cached image still suits the request's size, scale and precision; otherwise it returns null.
+     * A key without a strong entry may have several weakly held images, which are tried in order
+     * until one suits.
      */
     fun readMemoryCache(request: n5.f_2, key: l5.a_2, size: o5.f_2, scale: Scale): l5.b_2? {
         val cachePolicy = request.i
         val precision = request.q
         if (cachePolicy.a()) {
             val memoryCache = (delegate as coil3.q_2).a.c.value as l5.d_2?
-            val cached: l5.b_2? = if (memoryCache != null) {
+            val candidates: List<l5.b_2> = if (memoryCache != null) {
                 synchronized(memoryCache.c) {
-                    // Strong entries in a are checked first. Only on a miss are the weak entries
-                    // for the key scanned, taking the first whose image is still reachable, after
-                    // which weakCache.b() is called.
-                    var value = memoryCache.a.h(key)
-                    if (value == null) {
+                    // A strong entry in a is the only candidate when there is one. Only on a miss
+                    // are the weak entries for the key scanned, keeping every image that is still
+                    // reachable in list order, after which weakCache.b() is called.
+                    val found = ArrayList<l5.b_2>()
+                    val strong = memoryCache.a.h(key)
+                    if (strong != null) {
+                        found.add(strong)
+                    } else {
                         val weakCache = memoryCache.b
                         val entries = weakCache.a.get(key) as ArrayList<*>?
                         if (entries != null) {
@@ -604,29 +609,29 @@
                             for (i in 0 until count) {
                                 val entry = entries[i] as l5.f_2
                                 val image = entry.a.get() as coil3.k_2?
-                                val candidate = if (image != null) l5.b_2(image, entry.b) else null
-                                if (candidate != null) {
-                                    value = candidate
-                                    break
+                                if (image != null) {
+                                    found.add(l5.b_2(image, entry.b))
                                 }
                             }
                             weakCache.b()
                         }
                     }
-                    // When c() on the found image is false, the key is removed from both the
-                    // strong and the weak cache; the value found is still returned.
-                    if (value != null && !value.a.c()) {
+                    // When c() is false on any candidate, the key is removed from both the strong
+                    // and the weak cache, because the choice between the candidates is made only
+                    // after the lock is released; the candidates themselves can still be returned.
+                    if (found.any { !it.a.c() }) {
                         synchronized(memoryCache.c) {
                             memoryCache.a.g(key)
                             memoryCache.b.a.remove(key)
                         }
                     }
-                    value
+                    found
                 }
             } else {
-                null
-            }
-            if (cached != null) {
+                emptyList()
+            }
+            // The first candidate that passes the check below is returned.
+            for (cached in candidates) {
                 val image = cached.a
                 val bitmapImage = image as? coil3.a_2
                 val isValid = run check@{
